Saving a coupon can create it twice. `couponAdd` and `couponEdit` send a new request every time they are called, even while an earlier save is still in flight. A double tap on the save button, or a second tap while the network is slow, sends two add requests. That leaves duplicate coupons on the server and two success callbacks in the view.

While an add or edit is pending, another save should be ignored. Once that request finishes, whether it succeeds or fails, saving should be possible again so the user can retry.

Today `couponAdd` and `couponEdit` each subscribe a fresh `ObserverPro` to the request that `ModelLoader` returns, with nothing checked first. The presenter keeps no state about earlier submissions. Each call hands one more request to the server and, if it succeeds, one more `couponAddSuccess()` to the view. Detail loading and the colour list are reads, so repeating them does no harm. A repeated add is different: it is a write, and each one makes a coupon.

Take one example under the present code. The view calls `couponAdd` with the same form params twice within a second. Two requests go out, two coupons are created, and `couponAddSuccess()` fires twice. If the view closes the screen on that callback, the second call lands on a view that is already finishing. Under the new code the first call subscribes and marks a submission as pending. The second call sees that mark and returns without touching `m`. One request goes out and one callback arrives.

Add and edit should share a single pending mark rather than have one each. A coupon form either creates or edits, and both already report through the same `couponAddSuccess()`. Two flags would still let an edit race an add from the same screen, and that makes no sense for one form. I document the shared flag next to its declaration so nobody splits it later without thinking about that.

I set the flag inside `onSubscribe`, before `super.onSubscribe(d)`, rather than at the top of the method. `subscribe` calls `onSubscribe` synchronously, so the flag is already set by the time the method returns, and a second tap on the main thread still sees it. Setting it there also means that if building the request in `m.couponAdd(params)` throws before anything subscribes, the flag is never set and cannot stick. The early return at the top of each method is the only new check.

Clearing the flag is the delicate part. The anonymous observers only implement `onSubscribe` and `onSuccess`, so `ObserverPro` must already provide concrete `onNext`, `onError` and `onComplete`. I can override those two terminal methods and call `super` to keep the existing failure handling. I clear the flag in `onError` for transport failures. I also clear it in `onComplete` rather than in `onSuccess`. `ObserverPro` probably turns a non-success response code into its own failure handling from inside `onNext`. In that case `onSuccess` never runs, but the stream still completes, so clearing only in `onSuccess` would lock the form after the first rejected save. On a normal success `onComplete` follows `onSuccess`, so the flag clears there too.

In both overrides I clear the flag before calling `super`. If the default failure handling, or anything it triggers in the view, starts a retry straight away, that retry is accepted and not silently dropped. The header comment still says failures fall through to ObserverPro's default handling, since no observer overrides `onFailed`. That stays true, because the new `onError` delegates to `super.onError(e)` unchanged. I extend the header to say that a second add or edit while one is pending is ignored.

Consider a failure followed by a retry. Under the present code the retry simply sends again, which is fine. Under the new code the first `couponAdd` fails with a network error: `onError` clears the flag, `super.onError` shows whatever it shows today, and the next `couponAdd` goes out normally. With a business-level rejection, the flag clears in `onComplete` and the user can correct the form and save again.

There are a few edge cases. If the presenter disposes its subscriptions while a save is pending, neither terminal method runs and the flag stays set. Nothing outside the presenter reads the flag, though, and a disposed presenter belongs to a view that is going away, so I accept that. The flag is a plain boolean, not a volatile or atomic one. The callbacks are probably observed on the main thread by `ModelLoader`, which is also where the view calls in, so a plain field is enough. That thread assumption is worth checking in `ModelLoader`. An ignored call gives the view no callback at all. That matches what a user who tapped twice expects: one result for one save.

I leave `couponColor` and `couponDetail` alone. Its own doc comment says `couponColor` may be in flight several times at once, with each list tagged by its position, so blocking repeats there would break that contract. Detail loading has no side effect on the server. The public method signatures do not change, and neither do the view callbacks or the params sent to the server.

A test should mock `ModelLoader` so that `couponAdd` and `couponEdit` return a subject the test controls. Calling `couponAdd` twice before the subject emits should invoke `m.couponAdd` exactly once. Calling `couponEdit` while an add is pending should not invoke `m.couponEdit`. After the subject errors, or completes without a success, a further `couponAdd` should reach `m.couponAdd` again. A normal success should produce exactly one `couponAddSuccess()`.

@@ -3,7 +3,9 @@
  * submits add or edit requests, each through its own ModelLoader call whose result is forwarded to
  * the view. Every request registers its Disposable with the presenter after the base ObserverPro
  * subscribe step. Failures fall through to ObserverPro's default handling, since no observer
- * overrides onFailed.
+ * overrides onFailed. While an add or edit request is pending, a further add or edit is ignored,
+ * so a repeated tap on save cannot create the coupon twice; the request's end, successful or not,
+ * allows saving again.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class BuildCouponActivityPresenter extends BasePresenter<IBuildCouponActivityView, ModelLoader> {
+    /**
+     * True while an add or edit request is in flight. Add and edit share this one flag, because a
+     * form submits one or the other and both report through couponAddSuccess.
+     */
+    private boolean submitting;
+
     public BuildCouponActivityPresenter(IBuildCouponActivityView v, Context mContext) {
         super(v, mContext);
         m = new ModelLoader();
@@ -48,9 +56,13 @@
     }
 
     public void couponAdd(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
         m.couponAdd(params).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSubscribe(Disposable d) {
+                submitting = true;
                 super.onSubscribe(d);
                 addDisposable(d);
             }
@@ -58,6 +70,18 @@
             @Override
             public void onSuccess(Object data) {
                 v.couponAddSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
             }
         });
     }
@@ -78,9 +102,13 @@
     }
 
     public void couponEdit(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
         m.couponEdit(params).subscribe(new ObserverPro<Object>(mContext) {
             @Override
             public void onSubscribe(Disposable d) {
+                submitting = true;
                 super.onSubscribe(d);
                 addDisposable(d);
             }
@@ -91,6 +119,18 @@
                 // the callback alone does not tell the view which request finished.
                 v.couponAddSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
+            }
         });
     }
 }
